CommonDialog loses its setup when the system recreates it, for example on rotation or after the process is killed in the background. The message set by the caller is gone, a negative button that was hidden comes back, and the positive button no longer reacts to taps. Users are left with a prompt that says nothing and a confirm button that seems broken. A recreated dialog should show the same message and the same buttons as before. The positive button should close the dialog whenever no listener is set for it, on a fresh dialog too.

The dialog keeps its whole configuration in plain private fields: content and positiveListener start as null, showNegativeButton starts as true, and the chained setters fill them in. That works as long as the instance the caller configured is the one on screen. When Android recreates the host activity, it builds a new CommonDialog through the no-argument constructor and shows it again, but nobody calls the setters on that new object. onInitializeView then reads the defaults.

Take a caller that passes "Storage access is needed" to setContent, false to setShowNegativeButton, and a listener. StoragePermissionHelper configures its dialog in just this way, with its own text. After rotation the new instance has content null, showNegativeButton true and positiveListener null. The class comment promises fallback labels only for the title and the buttons, so the message area is probably blank, and the negative button is back although the caller asked for it to be hidden. A tap on the positive button evaluates positiveListener?.onClick(v) with a null receiver and does nothing at all.

The content and the button choice are a String and a Boolean, so they belong in the instance state. I write both in onSaveInstanceState and read them back in onCreate. With the same example, the bundle carries "Storage access is needed" and false, the new instance has both values before its view exists, and the dialog looks as it did. On a first display savedInstanceState is null, so onCreate leaves whatever the setters stored untouched.

I prefer onCreate to reading the bundle inside onInitializeView, even though that method also receives savedInstanceState. A view can be built more than once for one fragment instance, and restoring there could replace a value set in the meantime with an older one. onCreate runs once per instance, ahead of the view. Fragment arguments would also survive recreation, but they would mean reworking the setters around a bundle for the same visible result. Saving the two fields leaves the setters' signatures and chaining alone.

A listener is a different matter, because an arbitrary View.OnClickListener cannot go into a bundle. It usually captures the old activity anyway, so keeping it alive through a static reference or a retained instance would leak that activity. I accept that it is lost and make the button behave sensibly without it: with no positive listener, the click dismisses the dialog through dismissAllowingStateLoss(). This does not perform the action the user confirmed, but it gives a way out, and the caller can ask again. It matters most when the negative button is hidden, since restoring that choice correctly would otherwise leave no button that closes the dialog.

That fallback applies to fresh dialogs too, which is a deliberate change of behaviour. A dialog shown without a positive listener used to stay open on a tap and now closes. I could limit this to restored instances with an extra flag, but a button that ignores taps is of little use in either case. PermissionRequester and StoragePermissionHelper both set a positive listener, so on the dialogs they configure the click still goes to that listener and nothing is dismissed on their behalf.

The comment above the setters needs care. It says the values are read only in onInitializeView, which stops being true once onSaveInstanceState reads two of them, and was never quite true of the listener, which the click handler looks up on each tap. The useful consequence is that an owner that finds the recreated dialog can call setPositiveListener on it and have the button work again. A late setContent call still does not alter the view on screen, but the new text is saved and appears after a recreation, so the comment should say that as well.

A test should configure a dialog with a content text and a hidden negative button, recreate the activity, and check that the text is the same and the button is still gone. It should then tap the positive button and expect the dialog to close. A second case should tap it on a fresh dialog with a listener, expecting one call and no automatic dismissal. I also want to check that BaseDialogFragment does not do something unusual in onCreate or onSaveInstanceState; it probably just inherits them.

@@ -3,6 +3,8 @@
  * from fields that the chained setters fill in before display. onInitializeView reads these fields
  * once, when the view is created. It wires debounced click handlers to both buttons, falls back to
  * string resources for missing title and button labels, and hides the negative button on request.
+ * The content and the negative button choice are kept in the instance state, so a dialog that the
+ * system recreates looks the same. Listeners cannot be saved and are missing after a recreation.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -25,6 +27,21 @@
     private var positiveListener: View.OnClickListener? = null
     private var showNegativeButton: Boolean = true
 
+    companion object {
+        private const val KEY_CONTENT = "common_dialog_content"
+        private const val KEY_SHOW_NEGATIVE_BUTTON = "common_dialog_show_negative_button"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance never saw the caller's setters, so take their values from the
+        // saved state before the view is built.
+        savedInstanceState?.let {
+            content = it.getString(KEY_CONTENT)
+            showNegativeButton = it.getBoolean(KEY_SHOW_NEGATIVE_BUTTON, showNegativeButton)
+        }
+    }
+
 
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
 
@@ -35,9 +52,9 @@
         val positiveButton = view.findViewById<TextView?>(R.id.dialog_protocol_positive_view)?.apply {
             setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    // With no positive listener set, the click does nothing and the dialog stays
-                    // open.
-                    positiveListener?.onClick(v)
+                    // With no positive listener set, as after a recreation, the click dismisses
+                    // the dialog instead.
+                    positiveListener?.onClick(v) ?: dismissAllowingStateLoss()
                 }
             })
         }
@@ -67,6 +84,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+        outState.putBoolean(KEY_SHOW_NEGATIVE_BUTTON, showNegativeButton)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -76,8 +99,10 @@
     }
 
      /**
-      * Each setter returns this for chaining. The values are read only in onInitializeView, so a
-      * call made after the view is built does not change what is shown.
+      * Each setter returns this for chaining. The content and the negative button choice are
+      * applied in onInitializeView, so a call made after the view is built does not change what is
+      * shown until the dialog is recreated from its saved state. The positive listener is looked
+      * up on each click, so it can be set again on a recreated dialog.
       */
      fun setContent(content: String?): CommonDialog {
         this.content = content
